The add-person screen accepts input that it should refuse. A name, phone or account made only of spaces passes the "empty" checks. Spaces around a value are sent to the server as typed. The share ratio is only checked for being non-empty, so text, a negative value or 150 goes straight to the server. The submit button also stays active while the request runs, so a second tap can add the same person twice. I want the form to reject these cases with a clear message. Each person should be added at most once per tap.

Today `sumbit` reads every field with `getText().toString()` at the point of each check, and reads them again when it builds the `addjuese` call. The checks are plain `TextUtils.isEmpty` tests, plus `AppUtil.validatePhone` for the phone number. `TextUtils.isEmpty` only looks at length, so a name of three spaces is not empty and goes through. The same holds for the phone, the ratio and the login account. The values passed to `addjuese` are the raw strings, so leading and trailing spaces reach the server as well.

The share ratio has the weakest check. After the emptiness test nothing looks at `apBili` at all. Whatever was typed is handed to the server as a string: "abc", "-5", "150" or "30%". A ratio like this is probably entered as a percentage. That is still to be confirmed against what the server expects, but nothing above 100 or at or below 0 can be a sensible share. Catching it on the client gives the user an immediate, specific message instead of a generic server error through the listener's default handling.

The third problem is the request itself. The button stays enabled while `addjuese` is in flight. `onNext` only calls `showMsg` and `finish`, so until the response arrives a second tap runs `sumbit` again and fires a second identical request. A comment in the success handler claims the person is added only once, but nothing in the code enforces that.

My plan is to trim each field exactly once, at the top of `sumbit`, into local strings: `name`, `phone`, `bili`, `userphone` and `beizhu`. Every check and the request then use those locals. A small private helper, `textOf`, does the reading and trimming for an `EditTextWithDel`. That keeps the five lines uniform and avoids repeating `getText().toString().trim()` in a dozen places. Because the request now uses the same locals that were checked, what is validated and what is sent can no longer drift apart.

I considered trimming inside each check instead, for example `TextUtils.isEmpty(apName.getText().toString().trim())`. That would still send the untrimmed text to the server, and it would double the calls on the field. Reading once into locals is the cleaner rewrite, and it shortens the long `addjuese` argument line to six plain names.

For the ratio I add a helper, `isValidBili`, that runs after the existing emptiness check. I do not rely on `Double.parseDouble` alone, because it accepts more than a user should type. It takes a leading sign, exponents such as "1e1", "NaN", "Infinity" and even type suffixes like "50d". Any of those would then be sent to the server verbatim. So the helper first requires the trimmed text to match `\\d+(\\.\\d+)?`, meaning digits with an optional decimal part. Only then does it parse the value and require it to be greater than 0 and at most 100. Any string that passes the pattern parses without an exception. A very long run of digits simply becomes a huge value or infinity, and the upper bound rejects both.

The new message is "分润比例须为大于0且不超过100的数字". It comes right after the existing "请填写分润比例". So an empty ratio still gets the "fill in" text, and only a present but unusable ratio gets the new one. This mirrors how the phone is handled, where the format check follows the emptiness check. All existing messages keep their wording and their order.

For duplicate submission, I disable `apBtnSumbit` right before `addjuese` is called, after all checks have passed. A disabled view delivers no clicks, so `onClick` needs no extra guard. In `onError` the button is enabled again after `super.onError(e)`, so the user can correct or retry, as the existing comment there intends. In `onNext` the activity finishes, so there is nothing to re-enable. The rejected alternative is a boolean "in flight" field. That would duplicate state the button already carries and would give the user no visual sign that a request is running.

The role check also needs a cleanup. Today it is an unbraced `if (!"".equals(styr))` whose body is the whole request chain, with a dangling `else` after the subscriber that shows "请添加角色". I turn it into an early return: `if ("".equals(styr))` shows the same message and returns. That fits the style of every other check in the method, and it gives a natural place to disable the button just before the request. The comparison is still `"".equals(styr)`, so a null from `getSelectedData` behaves as before: it is not treated as "no role", and the request goes out. I am not changing that here.

The effect is easiest to see with two inputs. Take a name of "   ", a valid phone, ratio "30", an account and one role. Today the name check passes, and the request goes out with a name of three spaces. With the new code `name` is "", and the user sees "请填写姓名" with no request made. Now take a proper name, phone, account and role with ratio "150". Today `addjuese` is called with "150". With the new code the pattern matches and the value is 150.0, which fails the at-most-100 bound, so "分润比例须为大于0且不超过100的数字" is shown and nothing is sent. With ratio "30" both versions send "30".

Trimming also changes one case for the better. A phone typed as " 13800000000 " probably fails `AppUtil.validatePhone` today because of the spaces. It now validates and is sent without them. The remark is trimmed too but still never checked, so an empty remark is still sent as an empty string. The login account is still only checked for being non-empty. I do not know its required format, so I do not invent a rule for it.

I also update the comments that the change would make false. The file header now says that fields are trimmed, that the ratio must be a plain number above 0 and at most 100, and that the button is disabled while a request is pending and re-enabled on failure. The order comment in `sumbit` now lists the ratio value check and the role. The role comment no longer mentions an else branch. The error-handler comment now says that the button comes back.

Nothing outside this class changes. The activity is still started with a plain intent from the person manager screen and built with Robolectric in the team management test. Neither depends on `sumbit`'s internals. The `addjuese` call keeps the same six arguments in the same order, so the request format stays as it is. The job flags and `initView` are untouched.

A test should pin down several cases. A whitespace-only name must produce "请填写姓名" with no request made. The ratio "0", "-5", "abc", "50d", "1e1" and "100.5" must each produce the new ratio message, while "100" and "0.5" must pass. Once all fields are valid and a role is selected, the submit button must be disabled after the click. A second click must not produce a second call. After a failed request the button must be enabled again.

@@ -2,8 +2,10 @@
  * Collects a new person's name, phone, share ratio, login account, remark and roles, checks them,
  * and sends them to the server through HttpManager.addjuese. initView fills a three-column role
  * grid with five fixed roles, all unselected. The submit button reaches sumbit through onClick.
- * sumbit checks the fields in a fixed order and stops at the first failure with a message. On
- * success it shows a confirmation and finishes the activity.
+ * sumbit trims every field, checks them in a fixed order and stops at the first failure with a
+ * message. The share ratio must be a plain number above 0 and at most 100. While a request is
+ * pending the submit button is disabled. On success it shows a confirmation and finishes the
+ * activity, and on failure the button is enabled again.
  */
 package com.selrotix.tanwinpb.activity.mine;
 
@@ -104,36 +106,54 @@
     }
 
     public void sumbit() {
-        // The checks run in order: name, phone present, phone format, ratio, then login account.
-        // The remark field is never checked and may be sent empty.
-        if (TextUtils.isEmpty(apName.getText().toString())) {
+        // Every field is trimmed before it is checked or sent, so input made only of spaces
+        // counts as empty and no surrounding spaces reach the server.
+        String name = textOf(apName);
+        String phone = textOf(apPhone);
+        String bili = textOf(apBili);
+        String userphone = textOf(apUserphone);
+        String beizhu = textOf(apBeizhu);
+        // The checks run in order: name, phone present, phone format, ratio present, ratio value,
+        // login account, then role. The remark field is never checked and may be sent empty.
+        if (TextUtils.isEmpty(name)) {
             showMsg("请填写姓名");
             return;
         }
-        if (TextUtils.isEmpty(apPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             showMsg("请填写手机号");
             return;
         }
         // Format is checked only after emptiness, so an empty phone gets the "fill in" message
         // rather than the "correct number" one.
-        if (!AppUtil.validatePhone(apPhone.getText().toString())){
+        if (!AppUtil.validatePhone(phone)){
             showMsg("请填写正确手机号");
             return;
         }
-        if (TextUtils.isEmpty(apBili.getText().toString())) {
+        if (TextUtils.isEmpty(bili)) {
             showMsg("请填写分润比例");
             return;
         }
-        if (TextUtils.isEmpty(apUserphone.getText().toString())) {
+        // The ratio goes to the server as typed, apart from trimming, so it is checked here
+        // rather than left to fail on the other side.
+        if (!isValidBili(bili)) {
+            showMsg("分润比例须为大于0且不超过100的数字");
+            return;
+        }
+        if (TextUtils.isEmpty(userphone)) {
             showMsg("请填写登录账号");
             return;
         }
         // An empty string from getSelectedData counts as no role chosen. In that case no request
-        // is made and the else branch prompts for a role.
+        // is made and the user is prompted for a role.
         String styr = adapter.getSelectedData();
-        if(!"".equals(styr))
-        HttpManager.getInstance().addjuese(apName.getText().toString(), apPhone.getText().toString(),
-                styr, apBili.getText().toString(), apUserphone.getText().toString(), apBeizhu.getText().toString()).compose(bindRecycler())
+        if ("".equals(styr)) {
+            showMsg("请添加角色");
+            return;
+        }
+        // The button stays disabled until the request fails, so a second tap cannot send the
+        // same person twice while the first request is still pending.
+        apBtnSumbit.setEnabled(false);
+        HttpManager.getInstance().addjuese(name, phone, styr, bili, userphone, beizhu).compose(bindRecycler())
                 .subscribe(new BaseSubscriber<ResultBean>(new HttpOnNextListener<ResultBean>() {
                     @Override
                     public void onNext(ResultBean o) {
@@ -145,14 +165,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error handler only defers to the listener's default handling. The
-                        // activity stays open with its fields intact, so the user can retry.
+                        // The error handler defers to the listener's default handling and enables
+                        // the button again. The activity stays open with its fields intact, so the
+                        // user can retry.
                         super.onError(e);
+                        apBtnSumbit.setEnabled(true);
                     }
                 }, this, getApplicationContext()));
-        else {
-            showMsg("请添加角色");
-            return;
+    }
+
+    private String textOf(EditTextWithDel field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isValidBili(String bili) {
+        // Only plain digits with an optional decimal part are taken, so signs, exponents and
+        // type suffixes that Double.parseDouble would otherwise accept are rejected.
+        if (!bili.matches("\\d+(\\.\\d+)?")) {
+            return false;
         }
+        double value = Double.parseDouble(bili);
+        return value > 0 && value <= 100;
     }
 }
